A listener only hears an event when the event's exact runtime class was registered. Someone who registers for a base event class or an interface gets nothing when a subclass or implementation is posted, and nothing signals the miss. To follow a family of events, callers must list every concrete class and remember to extend that list whenever a new one appears. Let callers ask, at registration, to receive a type together with its subtypes, for a single class and for a list of classes. Existing registrations must keep their exact matching.

The decision about who receives an event sits in one condition in onEvent: the task returns early if it is cancelled or if eventClass does not contain event.getClass(). Since contains on a list of Class objects comes down to class identity, the comment above it is accurate: an event of a subclass never reaches a listener registered for the parent. The same holds for interfaces, and there it is worse, because no object has an interface as its runtime class. A registration for an interface is accepted today and can never fire.

Take a base class LoadEvent with a subclass LoadFailedEvent, and a listener registered through register(LoadEvent.class, listener). Posting a LoadFailedEvent makes the test ask whether a list holding only LoadEvent contains LoadFailedEvent; the answer is no, so onEvent returns and onEventSuccess is not called. The only way round it today is to register both classes by name, either through a second register call or through registerVM with both in the list, and that set goes stale as soon as someone adds a third kind of load event.

The simplest idea is to switch the condition to an assignability check for everyone. I reject that because it changes what existing listeners receive. A listener registered for a parent class may rely on not seeing the children, or may be registered separately for parent and child and would then be called twice for one event. The two lifecycle base classes, AbstractLifecycleActivity and AbstractLifecycleFragment, pass whatever they are given to postEvent, so I can't bound which event types travel through here. The wider match therefore has to be something the caller asks for.

The other question is where the choice lives. Doing it at posting time would put it in the wrong hands: the poster doesn't know which listeners care about a family of types, and postEvent would need a second form. The listener knows, so the choice belongs to the registration and is stored on its LinsterTask. I add registerWithSubtypes beside register and registerVMWithSubtypes beside registerVM. Separate names read better at the call site than a bare true, and the existing signatures stay as they are, so present callers compile and behave as before.

Inside the class, add and addVM take an extra withSubtypes argument and hand it to the LinsterTask constructor, which keeps it in a final field. Both are private, so changing their parameters touches nobody outside. register and registerVM pass false, the new methods pass true. I prefer this to a subclass of LinsterTask that overrides the match, because the difference is a single decision and a flag expresses it with less machinery.

The decision itself moves into a small matches method. Without the flag it returns eventClass.contains(posted), the same expression as now. With the flag it walks the list and returns true at the first entry for which wanted.isAssignableFrom(posted) holds. The direction matters: the registered type must be the receiver and the posted class the argument, otherwise a listener for the child would receive the parent. In the earlier example, LoadEvent.isAssignableFrom(LoadFailedEvent) is true, so registerWithSubtypes(LoadEvent.class, listener) delivers the event, while plain register(LoadEvent.class, listener) still skips it.

One event should reach one registration at most once, even if several listed types fit. If the list holds both LoadEvent and LoadFailedEvent and a LoadFailedEvent is posted, matches stops at the first hit and onEvent makes its single onEventSuccess call. A registration for Object.class with subtypes matches every event. That follows from the rule and is useful for tracing, so I state it in the Javadoc rather than forbid it.

A null entry deserves a thought. Today contains simply never matches one, so it does no harm. Calling isAssignableFrom on it would throw on the thread that posts, which is the wrong place for a registration mistake to surface, so the loop passes over null and the two modes agree. The cancelled check stays first in the condition, so a cancelled task never gets as far as looking at its class list.

The list handling stays as the comment on addVM describes: the caller's list is stored without a copy and cancel clears that same list. I keep this for the new form too, so both list registrations follow one rule, and I say so in the Javadoc of registerVMWithSubtypes. One consequence is that a caller who alters the list from another thread while an event is being matched could now disturb an iteration, so the list should be left alone after registering. The listener is still held through a SoftReference in both modes, which is a separate matter.

Tests should pin both sides. With register and registerVM, a subclass event must not arrive and an exact one must. With the new forms, the exact class, a subclass and an implementation of a registered interface must all arrive, a parent event must not reach a listener for the child, and two overlapping entries must give exactly one call. The two comments that describe exact matching as the only rule also need updating, the one at the top and the one in onEvent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event dispatcher. Callers register a listener for one or more event classes and get
  * back a cancellable task. postEvent hands an event to every live task whose class list contains
- * the event's exact runtime class. Registration, posting and cancelling all lock the same task
+ * the event's exact runtime class, or a supertype of it if the task was registered with subtypes.
+ * Registration, posting and cancelling all lock the same task
  * list, and callbacks run on the posting thread while that lock is held.
  */
 package com.calvidor.lib.event;
@@ -27,11 +28,11 @@
         mEventFutures = new LinkedList<>();
     }
 
-    private EventFuture add(Class event, IEventResult onNext) {
+    private EventFuture add(Class event, IEventResult onNext, boolean withSubtypes) {
         synchronized (mEventFutures) {
             List<Class> events = new ArrayList<>(1);
             events.add(event);
-            LinsterTask task = new LinsterTask(events, onNext);
+            LinsterTask task = new LinsterTask(events, onNext, withSubtypes);
             mEventFutures.add(task);
             return task;
         }
@@ -41,9 +42,9 @@
     /**
      * The caller's list is stored as is, not copied, so cancel() later clears that same list.
      */
-    private EventFuture addVM(List<Class> events, IEventResult onNext) {
+    private EventFuture addVM(List<Class> events, IEventResult onNext, boolean withSubtypes) {
         synchronized (mEventFutures) {
-            LinsterTask task = new LinsterTask(events, onNext);
+            LinsterTask task = new LinsterTask(events, onNext, withSubtypes);
             mEventFutures.add(task);
             return task;
         }
@@ -64,11 +65,28 @@
     }
 
     public static EventFuture register(Class event, IEventResult onNext) {
-        return UIEventManager.Hondler.EVENT.add(event, onNext);
+        return UIEventManager.Hondler.EVENT.add(event, onNext, false);
+    }
+
+    /**
+     * Like {@link #register}, but the listener also receives events whose class extends or
+     * implements the given type. Registering Object.class this way matches every event.
+     */
+    public static EventFuture registerWithSubtypes(Class event, IEventResult onNext) {
+        return UIEventManager.Hondler.EVENT.add(event, onNext, true);
     }
 
     public static EventFuture registerVM(List<Class> events, IEventResult onNext) {
-        return UIEventManager.Hondler.EVENT.addVM(events, onNext);
+        return UIEventManager.Hondler.EVENT.addVM(events, onNext, false);
+    }
+
+    /**
+     * Like {@link #registerVM}, but the listener also receives events whose class extends or
+     * implements one of the given types. An event that fits several of them is delivered once.
+     * The list is kept, not copied, and is cleared on cancel, so do not change it afterwards.
+     */
+    public static EventFuture registerVMWithSubtypes(List<Class> events, IEventResult onNext) {
+        return UIEventManager.Hondler.EVENT.addVM(events, onNext, true);
     }
 
     private class LinsterTask implements EventFuture {
@@ -79,9 +97,14 @@
          * then stays registered and silently skips events.
          */
         public SoftReference<IEventResult> onNext;
+        /**
+         * Whether events of a subclass or implementation of a listed type are delivered too.
+         */
+        private final boolean withSubtypes;
 
-        public LinsterTask(List<Class> events, IEventResult onNext) {
+        public LinsterTask(List<Class> events, IEventResult onNext, boolean withSubtypes) {
             this.eventClass = events;
+            this.withSubtypes = withSubtypes;
             this.onNext = new SoftReference<>(onNext);
         }
 
@@ -100,10 +123,19 @@
             }
         }
 
+        private boolean matches(Class posted) {
+            // By default matching uses exact class equality, so subclass events do not reach a
+            // listener registered for the parent class unless it asked for subtypes.
+            if (!withSubtypes) return eventClass.contains(posted);
+            for (Class wanted : eventClass) {
+                // A null entry never matches, just as in the exact case.
+                if (wanted != null && wanted.isAssignableFrom(posted)) return true;
+            }
+            return false;
+        }
+
         public <T> void onEvent(T event) {
-            // Matching uses exact class equality, so subclass events do not reach a listener
-            // registered for the parent class.
-            if (isCancled || !eventClass.contains(event.getClass())) return;
+            if (isCancled || !matches(event.getClass())) return;
             final IEventResult result = onNext.get();
             if (result != null) {
                 result.onEventSuccess(event);
